A picker for source types can only be filled with every selectable type. A screen where one of them makes no sense, say reference tables, has to build its own shorter list, fetch the names one by one and work out row positions itself, because the position a type reports always refers to the full list. Please let callers leave out chosen types and get matching names, get a type's row in that shorter list, and get the type back from a selected row. A type that is not offered must be recognisable without an exception. Existing calls must behave as they do today.

Everything this enum offers to a picker today hangs on one fixed list. getAllEnums hands out allEnums, getAllEnumLocalizedName walks the same array to build the labels, and index() searches it for the position. As long as a screen shows all selectable types, the three agree with each other: row n of the labels is element n of the array, and index() says which row to preselect.

The agreement breaks as soon as a screen wants fewer rows. Nothing here accepts a list, so the caller has to assemble a shorter array, call toString(context) on each element and write a search of its own. The tempting shortcut, calling index() anyway, is wrong in a quiet way, because that number describes the full list and not the one on screen.

Take a picker that leaves out Formula, so that it shows Constant and then RefTable. The comment on index() says that Constant is 0 and RefTable is 2. With the present code RefTable.index() therefore gives 2, which is past the end of a list with two rows, and reading row 1 back through getAllEnums() gives Formula, the very type that was left out. With the new methods, getEnumsExcept(Formula) returns Constant and RefTable, RefTable.indexIn of that array gives 1, and getEnumAt with that array and 1 gives RefTable again.

I want the shorter list to be an ordinary SourceTypeEnum array that the caller holds and passes back in, since getAllEnums already returns that type and the full list then works with the new methods too. The alternative is to give index() and getAllEnumLocalizedName extra parameters naming the excluded types. That would make every call repeat the same exclusions, and one forgotten argument would bring back the mismatch between rows and types. One array that drives labels, positions and the way back is harder to get wrong.

getEnumsExcept copies allEnums into a new list and removes the excluded types, so the order stays that of the full list and the shared array is not touched. Calling it with no arguments gives a copy of everything selectable. Excluding Unused_0 changes nothing, as it is not in allEnums to begin with. Excluding every type gives an empty array, which the other methods handle without a special case: no labels, no position found, no type at any row. It needs ArrayList, Arrays and List from the standard library, hence the three imports.

For the labels, the loop that fills the String array moves into getLocalizedNames, which takes the types to name, and getAllEnumLocalizedName passes allEnums to it. It still calls toString(context) once per element in the same order, so existing callers get the same array contents as now. Keeping two copies of that loop would only invite them to drift apart.

The position search needs a decision about a type that is not in the list. index() throws a RuntimeException in that case, which is reasonable for the full list, where absence means somebody asked about Unused_0. For a shortened list absence is an ordinary situation: a stored record may well hold a type that this screen no longer offers, and the screen has to choose what to preselect. So indexIn returns -1. index() is then built on indexIn with allEnums and turns a negative result into the same exception with the same message, which leaves its contract and its comment true.

The present search compares name() strings. Within one enum each constant is a single instance with a unique name, so comparing with == gives the same answer, and indexIn uses that. A null element in a caller's array simply fails to match there. getLocalizedNames would still fail on such an element, which seems right to me, because a row without a type is a mistake by the caller.

Going the other way, getEnumAt checks the position against both ends of the array and gives null outside it. Android list widgets report -1 when nothing is selected, so that value will probably reach this method in normal use, and an ArrayIndexOutOfBoundsException would be a poor reply. It also means that the -1 from indexIn can be passed straight in and comes out as no type, so the two methods remain consistent even when the type is absent. The comment at the top of the file should mention that the order of allEnums now governs the shorter lists as well.

A test should pin down the round trip: for each single exclusion, every type in the result has getEnumAt of its indexIn equal to itself, and the excluded type gives -1. It should check that positions -1 and the array length both give null, that index() still gives 0 for Constant and 2 for RefTable and still throws for Unused_0, and that getAllEnums() is unchanged after getEnumsExcept has run. The labels need a Context, so comparing getLocalizedNames over the full list with getAllEnumLocalizedName probably belongs in a test that runs with Android resources.

@@ -1,7 +1,7 @@
 /*
  * Defines the source types with numeric codes and localized names read from a string-array
- * resource; allEnums leaves out Unused_0, and its order drives both index() and
- * getAllEnumLocalizedName.
+ * resource; allEnums leaves out Unused_0, and its order drives index(), getAllEnumLocalizedName
+ * and the shorter lists that getEnumsExcept gives.
  */
 package com.belvalia.pal.android.data;
 
@@ -9,6 +9,10 @@
 
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum SourceTypeEnum implements L10NEnum {
   Unused_0(0), 
@@ -28,9 +32,26 @@
     return allEnums;
   }
   public static String[] getAllEnumLocalizedName(Context context) {
-    String[] r = new String[allEnums.length];
-    for (int i = 0; i < allEnums.length; i++) {
-      r[i] = allEnums[i].toString(context);
+    return getLocalizedNames(context, allEnums);
+  }
+
+  /**
+   * Lists the selectable types without the excluded ones, in the order of allEnums. The result is
+   * a new array on every call.
+   */
+  public static SourceTypeEnum[] getEnumsExcept(SourceTypeEnum... excluded) {
+    List<SourceTypeEnum> r = new ArrayList<SourceTypeEnum>(Arrays.asList(allEnums));
+    r.removeAll(Arrays.asList(excluded));
+    return r.toArray(new SourceTypeEnum[r.size()]);
+  }
+
+  /**
+   * Gives the localized names of the given types, each at the same position as its type.
+   */
+  public static String[] getLocalizedNames(Context context, SourceTypeEnum[] types) {
+    String[] r = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      r[i] = types[i].toString(context);
     }
     return r;
   }
@@ -64,6 +85,17 @@
     return valueOf(name);
   }
 
+  /**
+   * Gives the type at a position in the given list, the reverse of indexIn; a position outside
+   * the list gives null.
+   */
+  public static SourceTypeEnum getEnumAt(SourceTypeEnum[] types, int position) {
+    if (position < 0 || position >= types.length) {
+      return null;
+    }
+    return types[position];
+  }
+
   public boolean above(SourceTypeEnum qe2) {
     return compareTo(qe2) > 0;
   }
@@ -77,12 +109,24 @@
    * from allEnums and throws.
    */
   public int index() {
-    for (int i = 0; i < allEnums.length; i++) {
-      if (allEnums[i].name().equals(this.name())) {
+    int i = indexIn(allEnums);
+    if (i < 0) {
+      throw new RuntimeException("can't find enum index...");
+    }
+    return i;
+  }
+
+  /**
+   * Gives the position within the given list, such as one from getEnumsExcept, or -1 when this
+   * type is not in it.
+   */
+  public int indexIn(SourceTypeEnum[] types) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == this) {
         return i;
       }
     }
-    throw new RuntimeException("can't find enum index...");
+    return -1;
   }
   @Override
   public String toString(Context c) {
